When the one-key optimisation test fails, it says almost nothing about where the flow broke. A missing or wrong started page shows up as an obscure error deep inside activity setup. A wait that runs out leaves no trace of what the score page or the result page showed. The final comparisons print only the expected and actual values. The test should fail at the step that actually broke. Its message should state that page's state: whether the score arrived, the optimise button's visibility, the title and result lines, and the firewall table held by the gateway stub.

The test drives a chain of three screens: GWSettings, GWScore and GWOptimization, moving on by the score entry and the optimise button. Each started intent is taken from shadowOf(...).getNextStartedActivity() and passed straight into Robolectric.buildActivity. If the score entry or the optimise button starts nothing, that call returns null, and the failure surfaces inside activity setup rather than at the tap that did nothing. If the tap starts a different page, the next step fails just as obscurely. A case that verifies a flow should fail at the step that broke, and say which step it was.

The two waits have the same gap. HostLogin.await polls a condition. What it does when the condition never holds is defined elsewhere: it probably throws a bare timeout, or it may simply return. Either way the test learns nothing about why. On the score page the causes are quite different. Either scoreModel never arrived, so _gwScore was not fetched or parsed, or the model arrived and the optimise button stayed hidden or gone. If await returns quietly, the test goes on to click an invisible button, and the real cause is lost two steps later.

The final checks are assertEquals calls without messages. When the result line is wrong, JUnit prints the two strings, but not the title, so I cannot tell a wrong count apart from a page that never reached its finished state. When the firewall check fails, it prints only "expected:<1> but was:<0>" or "but was:<null>". That does not show what the stub's _gwFWConf table held after the run, which is exactly what tells me whether the app wrote anything back at all.

My plan is to add assertions with descriptive messages at each step, and not to change anything the test already checks. After each tap, I assert that an intent was started and that its component class is the expected activity, GWScore and then GWOptimization. This is a sharper check than before, and it puts the failure at the right screen. After the score wait, I repeat the same condition as an assertTrue whose message describes the score page: whether scoreModel is loaded, and the optimise button's visibility as a word rather than the raw int. After the finish wait, I assert the title equals the finished text, with a message quoting both title and result lines. The result assertion carries the same description. The firewall assertion prints the whole _gwFWConf map.

I considered wrapping HostLogin.await in a helper that catches its failure and rethrows with page state. Because I do not know its failure type or whether it throws at all, I decided against it. Re-asserting the condition right after the wait works whichever way await behaves. If it throws, the wait's own failure still comes first. If it returns on timeout, the new assertion catches it. The conditions are the same expressions already in the lambdas, so I am not checking anything weaker.

The description helpers belong in this class, because they read its pages' fields. scoreModel and optimizateButton are already accessed here from the same package. I describe scoreModel only as loaded or not loaded, because I cannot rely on what its toString prints. The visibility helper maps View.VISIBLE, INVISIBLE and GONE and falls back to the number. The title and result are quoted so that an empty line is visible as "". I pull the finished string into a local, because it is now used both in the wait and in the assertion. The lambda still captures only effectively final values.

Two examples. Suppose GWSettings ignores the click on gw_score_item. Today null goes into buildActivity and the error comes from inside Robolectric. With the new checks, the test stops with "tapping the score entry of GWSettings started no activity". Now suppose the firewall step never reaches the stub. Today the failure reads expected "1" but was "0". Afterwards it reads "firewall setting at the gateway was not turned on; _gwFWConf is {FW=0}". That immediately shows the seeded table was never rewritten, not replaced by something else.

Nothing outside this test depends on it. The order of steps, both sleeps, the seeded tables and the finally block that stops the server and gateway stay exactly as they are. The header comment still holds, since the firewall check still reads from the stub. The comment about rebuilding started intents by hand is still accurate too, because the intent is still rebuilt. It is only checked first.

The behaviour that matters is unchanged for a passing run. Every new assertion holds whenever the old flow succeeds. The started intents are non-null and point at the expected classes. The score page is ready once the wait returns. The title equals the finished text once the wait returns. On failure, the case now reports the broken step and that step's state, which makes the optimisation flow practical to debug.

@@ -9,6 +9,8 @@
 package com.sn.vhome.ui.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,15 +57,22 @@
 			settings.findViewById(R.id.gw_score_item).performClick();
 			// Robolectric only records the start, so each started intent is rebuilt into an
 			// activity by hand.
-			GWScore scorePage = Robolectric.buildActivity(GWScore.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+			Intent toScore = shadowOf(settings).getNextStartedActivity();
+			assertNotNull("tapping the score entry of GWSettings started no activity", toScore);
+			assertEquals("the score entry opened the wrong page", GWScore.class.getName(), toScore.getComponent().getClassName());
+			GWScore scorePage = Robolectric.buildActivity(GWScore.class, toScore).setup().get();
 			Thread.sleep(600);
 			scorePage.findViewById(R.id.rlyt_score).performClick();
 			// The optimise button may be tapped only after the score has arrived and made it
 			// visible.
 			HostLogin.await(() -> scorePage.scoreModel != null && scorePage.optimizateButton.getVisibility() == View.VISIBLE);
+			assertTrue("score page never became ready to optimise: " + describe(scorePage),
+					scorePage.scoreModel != null && scorePage.optimizateButton.getVisibility() == View.VISIBLE);
 			Thread.sleep(600);
 			scorePage.optimizateButton.performClick();
 			Intent open = shadowOf(scorePage).getNextStartedActivity();
+			assertNotNull("the optimise button started no activity; " + describe(scorePage), open);
+			assertEquals("the optimise button opened the wrong page", GWOptimization.class.getName(), open.getComponent().getClassName());
 			GWOptimization page = Robolectric.buildActivity(GWOptimization.class, open).setup().get();
 
 			TextView result = (TextView) page.findViewById(R.id.result_tv2);
@@ -73,12 +82,37 @@
 			TextView title = (TextView) page.findViewById(R.id.result_tv1);
 			// Waiting for the finished title first makes the result line final before it is
 			// compared.
-			HostLogin.await(() -> page.getString(R.string.optimize_finish).equals(title.getText().toString()));
-			assertEquals(one, result.getText().toString());
+			String finished = page.getString(R.string.optimize_finish);
+			HostLogin.await(() -> finished.equals(title.getText().toString()));
+			assertEquals("optimisation never finished; " + describe(title, result), finished, title.getText().toString());
+			assertEquals("unexpected count of items left to the user; " + describe(title, result), one, result.getText().toString());
 			// FW "1" at the gateway proves the firewall step reached it, not just the page.
-			assertEquals("1", on.gateway.get("_gwFWConf").get("FW"));
+			assertEquals("firewall setting at the gateway was not turned on; _gwFWConf is " + on.gateway.get("_gwFWConf"),
+					"1", on.gateway.get("_gwFWConf").get("FW"));
 		} finally {
 			on.close();
 		}
 	}
+
+	private static String describe(GWScore scorePage) {
+		return "scoreModel " + (scorePage.scoreModel == null ? "not loaded" : "loaded")
+				+ ", optimise button " + visibility(scorePage.optimizateButton.getVisibility());
+	}
+
+	private static String describe(TextView title, TextView result) {
+		return "title \"" + title.getText() + "\", result \"" + result.getText() + "\"";
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + value;
+		}
+	}
 }
